When a blocking version or config fetch gets an HTTP error status, the error page comes back as an ordinary result and nothing is printed. fetchBlocking also drops the exception on transport failure. Make both diagnosable from the error output, with returned strings unchanged.

Both blocking sends hand back a plain string, so the caller cannot tell a good answer from a bad one. In fetchBlocking, onResponse appends response.body().string() whatever the status is, and executeSync returns the body the same way. An error page from the server therefore travels on as if it were a version number or a configuration, and the first visible symptom is probably a parsing problem far from the cause. Transport failures are uneven too: executeSync prints the stack trace, while onFailure in fetchBlocking keeps only e.getMessage(), which can be null and never shows the exception type.

I want the evidence printed where the Response and the IOException are still at hand. Turning an error status into a prefixed failure string would be louder, but it changes what callers receive, so I leave the results alone. The output goes to System.err, because printStackTrace already writes there and no logging setup is needed. The status line carries the request type, since PostService asks for both CONFIG and VERSION and the two must be told apart. It also has the method, code and reason phrase. I leave out the URL and the body, because a query string or a response may hold values that do not belong in a log.

Take a VERSION GET answered with 404 Not Found and the body "missing". Today fetchBlocking returns "missing" and prints nothing. Afterwards it still returns "missing", and the error output has "OkHttpGetConfigUtil: VERSION GET returned HTTP 404 Not Found". If the connection fails with the message "timeout", the result stays "请求出错：timeout", but the stack trace is now printed as well. A 200 answer prints nothing extra.

The status check in onResponse has to sit inside the try, so the semaphore is released whatever happens there. It also runs before the body is read, so a read that breaks off still leaves the status behind. Over HTTP/2 the reason phrase is empty and the line simply ends after the code. A test should pin the unchanged return value for a 404 on both methods, one status line per error response, and silence for a 200.

@@ -219,6 +219,9 @@
                                                    public void onFailure(Call call, IOException e) {
                                                        // Failures come back as a prefixed message inside
                                                        // the returned string, not as an exception.
+                                                       // The string keeps only the message, so the trace is
+                                                       // printed here, as executeSync does.
+                                                       e.printStackTrace();
                                                        stringBuilder.append("请求出错：").append(e.getMessage());
                                                        done.release();
                                                    }
@@ -227,6 +230,7 @@
                                                    public void onResponse(Call call, Response response) throws IOException {
                                                        //注意访问网络一定要释放
                                                        try {
+                                                           reportHttpError(response);
                                                            // string() reads the whole body and closes it. The
                                                            // finally block releases even if reading throws, so
                                                            // the waiting thread is never left blocked by a read
@@ -374,12 +378,25 @@
         applyHeaders(requestBuilder);
         try {
             Response response = client.newCall(requestBuilder.build()).execute();
+            reportHttpError(response);
             return response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
             return "请求失败：" + e.getMessage();
         }
 
+    }
+
+    /**
+     * Prints one line for a response outside the 2xx range, because its body is still returned to
+     * the caller like a normal result. The URL and body are left out as they may hold private
+     * values. The response body is not consumed here.
+     */
+    private void reportHttpError(Response response) {
+        if (!response.isSuccessful()) {
+            System.err.println("OkHttpGetConfigUtil: " + requestType + " " + response.request().method()
+                    + " returned HTTP " + response.code() + " " + response.message());
+        }
     }
 
     public synchronized void setTimeout(long seconds) {
